The saved-cards screen caches its measured overlay height in UiUtils, per mode (saved-options/manage-cards versus the plain saved-cards list), but nothing ever reads that cache back. Every true value on the type 1 observer waits for a fresh layout pass and measures again. Each such value also stacks another layout listener, and only the one stored on the fragment is ever removed. When a height is already cached for the current mode, the screen should use it and load options immediately. Otherwise exactly one measuring listener should be pending at a time.

Today the measuring loop is spread between the type 1 branch and the default branch. A true value on type 1 attaches a brand-new LayoutMeasureListener to the overlay's tree observer. That listener probably pushes a height and observes layoutReady with type 8, and the default branch then runs. It copies the CardViewModel's measuredHeight into layoutHeight and writes it into UiUtils.savedOptionsHeight or UiUtils.savedCardsHeight depending on shouldHideAddCard and shouldShowManageCards. It removes cardLayoutListener, sets the title and custom note, and calls loadOptions.

The comment in the default branch says the height is cached so later passes can reuse it. Inside this observer, though, the cache is write-only. Type 1 never looks at it, so the screen always waits for a layout pass and re-measures, even when the same mode has already produced a height.

The second weakness follows from the same branch. Every true value does addOnGlobalLayoutListener with a fresh listener, and the branch does not record which one it attached. The default branch removes only savedCardsFragment.cardLayoutListener, which LayoutMeasureListener probably sets to itself when it runs. If two true values arrive before the first layout pass, two listeners sit on the observer, and only one of them is ever taken off. The other keeps firing on later layout passes and probably keeps driving the default branch and loadOptions again.

The fix is to teach type 1 about the cache and make it own the listener it attaches. On a true value, I first ask whether the cache slot for the current mode is non-null. The mode test is the same one the default branch already uses, shouldHideAddCard or shouldShowManageCards selecting savedOptionsHeight and the plain list selecting savedCardsHeight. If the slot is non-null, I copy it into fragment.layoutHeight and run the same loading steps the default branch runs. Those steps set the title, set the custom note and call loadOptions with layoutHeight and initiatedFrom. Then I return without touching the tree observer.

If the slot is null, I measure as before. Before attaching, I remove any cardLayoutListener already on the fragment. I then store the new LayoutMeasureListener in cardLayoutListener myself before adding it, so the field always names the one pending listener. LayoutMeasureListener probably stores itself there too when it runs, and that is harmless because it writes the same instance.

To share the loading steps between the two paths, I pull the tail of the default branch into private methods. One method picks the mode, one says whether a cached height exists, one applies the cached height, and one writes the cache. One detaches the stored listener, one loads the options, and one resolves the custom note. This is the alternative the code itself suggests, rather than duplicating forty lines of title and note logic inside case 1. The alternative of faking a layoutReady value to reach the default branch is wrong. The default branch overwrites layoutHeight from measuredHeight, which would throw away the cached value, and the faked value would have to pass through view-model state that this class does not own.

Reading the cache needs no new types. The default branch assigns null to layoutHeight and copies layoutHeight into both UiUtils fields, so all three are reference types. A plain null comparison on the UiUtils fields therefore works, and assigning them back into layoutHeight is the reverse of an assignment the code already makes.

The moved logic must behave exactly as before. The title is payu_saved_option when shouldHideAddCard is set and payu_saved_card otherwise. The payment type is PaymentType.SODEXO only when StringUtils.areEqual matches initiatedFrom to the literal already tested, and PaymentType.CARD otherwise. The note keeps its three outcomes. A missing API layer, config or note list gives an empty string. An empty list gives null. A non-empty list gives the last note whose categories include the payment type, or an empty string when none matches. loadOptions still runs last. The only differences in that code are that it reads savedCardsViewModel, and each note's category, once instead of twice, and both reads return the same value.

Edge cases shape the new branch. A cached null is treated as no cache. When there is no CardViewModel, the default branch stores null, so the next true value measures again rather than loading with no height, which matches today. The cached path does not require transparentOverlay or a tree observer, because loading options never used them. So a true value with a cached height now loads even if the overlay is missing, where today it did nothing. False values are still ignored. Without a cached height, a missing overlay or tree observer still does nothing.

Rotation or a size change could make a cached height stale for the same mode. That staleness comes from the existing cache itself. The comment already states the intent to reuse it, so I follow that intent rather than invent invalidation here. Whether something elsewhere clears UiUtils.savedCardsHeight on configuration change still has to be checked.

Take a first visit to the plain saved-cards list with savedCardsHeight null and a true value arriving. Under the present lines and the new ones alike, one listener is attached, the measured height, say 640, lands in layoutHeight and savedCardsHeight, the listener is removed and loadOptions(640, initiatedFrom) runs. On a second true value in the same mode, the present code attaches another listener, waits for layout and measures again. The new code sees savedCardsHeight equal to 640, sets layoutHeight to 640, sets the title and note, and calls loadOptions(640, initiatedFrom) at once, with no listener involved.

Now take two true values before any layout pass, with the cache empty. The present code leaves two listeners attached, and the default branch removes only the one in cardLayoutListener. The new code removes the first listener when the second arrives, so one listener measures, the default branch removes that same one, and loading runs once.

The header comment and the type 1 comment both describe the loop as always measuring, and the type 1 comment notes that each true value attaches another listener. I rewrite both so they describe the cache check and the single pending listener. Callers are unaffected. The fragment constructs CardsObserver with types 0 through 7 and LayoutMeasureListener with 8, the constructor and public fields stay as they are, and the new methods are private.

A test should pin down four things. With savedCardsHeight set and neither mode flag on, a true type 1 value calls loadOptions with that height and adds no layout listener. With shouldHideAddCard on, savedOptionsHeight is the slot consulted and the title is the saved-option string. Two true values with an empty cache leave exactly one listener attached, and that listener equals cardLayoutListener. The custom-note outcomes for missing, empty and non-empty lists match the present behaviour, including last match wins.

@@ -3,10 +3,12 @@
  * which of nine branches (0–7 and default) runs on each onChanged call and how the Object value is
  * cast. Branches write straight into the fragment's views, adapter and view models, and most check
  * each field for null first, so a value that arrives while a view is absent is dropped. Type 1 and
- * the default branch form a measuring loop with LayoutMeasureListener. A true value adds that
- * listener to the overlay, the listener pushes a height and observes layoutReady with type 8, and
- * the default branch then caches the height, removes the listener and loads the options. The
- * progress branch works on UiUtils.progressDialog, a static field, rather than on the fragment.
+ * the default branch form a measuring loop with LayoutMeasureListener. A true value reuses the
+ * height cached in UiUtils for the current mode when there is one and loads the options at once.
+ * Otherwise it replaces any pending listener with a single new one on the overlay, the listener
+ * pushes a height and observes layoutReady with type 8, and the default branch then caches the
+ * height, removes the listener and loads the options. The progress branch works on
+ * UiUtils.progressDialog, a static field, rather than on the fragment.
  */
 package com.payu.ui.view.fragments;
 
@@ -53,6 +55,34 @@
         this.fragment = savedCardsFragment;
     }
 
+    /**
+     * Saved-options and manage-cards modes share savedOptionsHeight, while the plain saved-cards
+     * list uses savedCardsHeight, which keeps the two screens' heights apart.
+     */
+    private boolean usesSavedOptionsHeight() {
+        return this.fragment.shouldHideAddCard || this.fragment.shouldShowManageCards;
+    }
+
+    private boolean hasCachedHeight() {
+        return usesSavedOptionsHeight() ? UiUtils.savedOptionsHeight != null : UiUtils.savedCardsHeight != null;
+    }
+
+    private void applyCachedHeight() {
+        if (usesSavedOptionsHeight()) {
+            this.fragment.layoutHeight = UiUtils.savedOptionsHeight;
+        } else {
+            this.fragment.layoutHeight = UiUtils.savedCardsHeight;
+        }
+    }
+
+    private void cacheLayoutHeight() {
+        if (usesSavedOptionsHeight()) {
+            UiUtils.savedOptionsHeight = this.fragment.layoutHeight;
+        } else {
+            UiUtils.savedCardsHeight = this.fragment.layoutHeight;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -68,16 +98,27 @@
                 UiUtils.showError(errorResponse.getErrorMessage(), R.drawable.payu_cards, this.fragment.getActivity());
                 return;
             case 1:
-                // A true value starts measuring: a new LayoutMeasureListener is attached to the
-                // overlay's tree observer and runs on the next layout pass. False, a missing
-                // overlay or a missing tree observer does nothing, and each true value attaches
-                // another listener.
+                // A true value with a height already cached for the current mode uses it and
+                // loads the options at once, without the overlay. Otherwise it starts measuring:
+                // any listener still pending is detached, and one new LayoutMeasureListener is
+                // stored as cardLayoutListener and attached to the overlay's tree observer. False
+                // does nothing, and so does a missing overlay or tree observer when measuring.
                 if (((Boolean) obj).booleanValue()) {
+                    if (hasCachedHeight()) {
+                        applyCachedHeight();
+                        loadSavedOptions();
+                        return;
+                    }
                     View view = this.fragment.transparentOverlay;
                     if (view != null) {
                         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                         if (viewTreeObserver != null) {
-                            viewTreeObserver.addOnGlobalLayoutListener(new LayoutMeasureListener(this.fragment));
+                            if (this.fragment.cardLayoutListener != null) {
+                                viewTreeObserver.removeOnGlobalLayoutListener(this.fragment.cardLayoutListener);
+                            }
+                            LayoutMeasureListener layoutMeasureListener = new LayoutMeasureListener(this.fragment);
+                            this.fragment.cardLayoutListener = layoutMeasureListener;
+                            viewTreeObserver.addOnGlobalLayoutListener(layoutMeasureListener);
                             return;
                         }
                         return;
@@ -231,75 +272,78 @@
                     SavedCardsFragment savedCardsFragment = this.fragment;
                     CardViewModel cardViewModel2 = savedCardsFragment.savedCardsViewModel;
                     savedCardsFragment.layoutHeight = cardViewModel2 != null ? cardViewModel2.measuredHeight : null;
-                    // Saved-options and manage-cards modes share savedOptionsHeight, while the
-                    // plain saved-cards list uses savedCardsHeight, which keeps the two screens'
-                    // heights apart.
-                    if (savedCardsFragment.shouldHideAddCard || savedCardsFragment.shouldShowManageCards) {
-                        UiUtils.savedOptionsHeight = savedCardsFragment.layoutHeight;
-                    } else {
-                        UiUtils.savedCardsHeight = savedCardsFragment.layoutHeight;
-                    }
-                    // Removes the listener that LayoutMeasureListener stored as
-                    // cardLayoutListener, so later layout passes stop re-measuring and
-                    // re-observing.
-                    View view3 = savedCardsFragment.transparentOverlay;
-                    ViewTreeObserver viewTreeObserver2;
-                    if (!(view3 == null || (viewTreeObserver2 = view3.getViewTreeObserver()) == null)) {
-                        viewTreeObserver2.removeOnGlobalLayoutListener(savedCardsFragment.cardLayoutListener);
-                    }
-                    CardViewModel cardViewModel22 = savedCardsFragment.savedCardsViewModel;
-                    String str4 = savedCardsFragment.initiatedFrom;
-                    if (cardViewModel22 != null) {
-                        boolean z = savedCardsFragment.shouldHideAddCard;
-                        androidx.lifecycle.MutableLiveData<String> rVar2 = cardViewModel22.title;
-                        Context context2 = cardViewModel22.context;
-                        // The title is the saved-option string when add-card is hidden, and the
-                        // saved-card string otherwise.
-                        if (z) {
-                            rVar2.setValue(context2.getString(R.string.payu_saved_option));
-                        } else {
-                            rVar2.setValue(context2.getString(R.string.payu_saved_card));
-                        }
-                        // The note is looked up for PaymentType.CARD unless StringUtils.areEqual
-                        // matches initiatedFrom to the literal tested here, which selects the
-                        // other payment type.
-                        PaymentType paymentType = !StringUtils.areEqual(str4, "Sodexo") ? PaymentType.CARD : PaymentType.SODEXO;
-                        androidx.lifecycle.MutableLiveData<String> rVar3 = cardViewModel22.customNote;
-                        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-                        BaseConfig config;
-                        ArrayList<CustomNote> arrayList2 = null;
-                        if (!(apiLayer == null || (config = apiLayer.getConfig()) == null)) {
-                            arrayList2 = config.getCustomNoteDetails();
-                        }
-                        // The note has three outcomes. No API layer, config or note list gives an
-                        // empty string, and an empty list gives null. A non-empty list gives the
-                        // matching note, or an empty string when none matches; for example, notes
-                        // A for [CARD] and B for [CARD, SODEXO] with type CARD yield B's text.
-                        String str5 = null;
-                        if (arrayList2 == null || !arrayList2.isEmpty()) {
-                            str5 = "";
-                            if (arrayList2 != null) {
-                                // The last note whose categories include the payment type wins
-                                for (CustomNote customNote : arrayList2) {
-                                    if (customNote.getCustom_note_category() != null) {
-                                        ArrayList<PaymentType> custom_note_category = customNote.getCustom_note_category();
-                                        if (!(custom_note_category == null || !custom_note_category.contains(paymentType))) {
-                                            str5 = customNote.getCustom_note();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        rVar3.setValue(str5);
-                    }
-                    CardViewModel cardViewModel23 = savedCardsFragment.savedCardsViewModel;
-                    if (cardViewModel23 != null) {
-                        // Options load last, after the title and note are set, using the height
-                        // just cached and the entry point.
-                        cardViewModel23.loadOptions(savedCardsFragment.layoutHeight, savedCardsFragment.initiatedFrom);
-                    }
-                }
-                return;
-        }
+                    cacheLayoutHeight();
+                    detachMeasureListener();
+                    loadSavedOptions();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Removes the listener stored as cardLayoutListener, so later layout passes stop re-measuring
+     * and re-observing.
+     */
+    private void detachMeasureListener() {
+        View view = this.fragment.transparentOverlay;
+        ViewTreeObserver viewTreeObserver;
+        if (!(view == null || (viewTreeObserver = view.getViewTreeObserver()) == null)) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this.fragment.cardLayoutListener);
+        }
+    }
+
+    /**
+     * Sets the title and custom note, then loads the options last with the fragment's layoutHeight
+     * and initiatedFrom. Does nothing without a CardViewModel.
+     */
+    private void loadSavedOptions() {
+        SavedCardsFragment savedCardsFragment = this.fragment;
+        CardViewModel cardViewModel = savedCardsFragment.savedCardsViewModel;
+        if (cardViewModel == null) {
+            return;
+        }
+        androidx.lifecycle.MutableLiveData<String> title = cardViewModel.title;
+        Context context = cardViewModel.context;
+        // The title is the saved-option string when add-card is hidden, and the saved-card
+        // string otherwise.
+        if (savedCardsFragment.shouldHideAddCard) {
+            title.setValue(context.getString(R.string.payu_saved_option));
+        } else {
+            title.setValue(context.getString(R.string.payu_saved_card));
+        }
+        // The note is looked up for PaymentType.CARD unless StringUtils.areEqual matches
+        // initiatedFrom to the literal tested here, which selects the other payment type.
+        PaymentType paymentType = !StringUtils.areEqual(savedCardsFragment.initiatedFrom, "Sodexo") ? PaymentType.CARD : PaymentType.SODEXO;
+        cardViewModel.customNote.setValue(resolveCustomNote(paymentType));
+        cardViewModel.loadOptions(savedCardsFragment.layoutHeight, savedCardsFragment.initiatedFrom);
+    }
+
+    /**
+     * The note has three outcomes. No API layer, config or note list gives an empty string, and
+     * an empty list gives null. A non-empty list gives the matching note, or an empty string when
+     * none matches; for example, notes A for [CARD] and B for [CARD, SODEXO] with type CARD yield
+     * B's text.
+     */
+    private String resolveCustomNote(PaymentType paymentType) {
+        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+        BaseConfig config;
+        ArrayList<CustomNote> notes = null;
+        if (!(apiLayer == null || (config = apiLayer.getConfig()) == null)) {
+            notes = config.getCustomNoteDetails();
+        }
+        if (notes != null && notes.isEmpty()) {
+            return null;
+        }
+        String note = "";
+        if (notes != null) {
+            // The last note whose categories include the payment type wins
+            for (CustomNote customNote : notes) {
+                ArrayList<PaymentType> category = customNote.getCustom_note_category();
+                if (category != null && category.contains(paymentType)) {
+                    note = customNote.getCustom_note();
+                }
+            }
+        }
+        return note;
     }
 }
